When a reader picks more than eight modules of one type, for example ten commentaries, the passage request carries only the first eight ids. The rest vanish without an error or a row, so the reader cannot tell that chosen material is missing.

Loading a passage should return material from every selected module, however many there are. Rows must stay grouped by section in today's order, the main translation must appear only once, and selections of up to eight per type must behave exactly as now. If any part cannot be loaded, the call should fail. Search keeps its present limit.

The loss happens where the passage query is built. For each type in the selection, the ids go through `ids.take(8)` before they are joined and encoded, and whatever comes after the eighth is simply not sent. `passage` then makes one call to `passageJson`, parses the one reply and returns success. Nothing along that path knows that ids were dropped, so the caller gets a list that looks complete.

The reader passes its whole stored selection straight into `passage`, so this is the right level to solve it. A caller should not have to know how many ids fit in a request, and it has no means of noticing that some were left behind.

The tempting one-line answer is to raise the eight or drop it. I don't want that: the number is probably agreed with the server, which could reject or cut a longer list, and I have no ground in this code for assuming otherwise. Keeping each request at eight ids per type and sending more requests leaves every single request in a shape the server already receives. I give the number a name, `MODULES_PER_REQUEST`, because the splitting and the query building now have to agree on it.

Splitting works per type, in step. Each type's ids are cut into groups of eight, and request number n carries the nth group of every type that still has one. That gives as many requests as the largest type needs, not the sum over all types. Types the passage does not know are left out before counting, since the query builder skips them anyway and they must not cause extra requests. An empty selection still has to produce one request, because the main translation comes from it, so the count never goes below one.

Take ten commentary ids, 1 to 10, and three extra Bible modules. Today one request goes out, its commentary value is 1 to 8 joined with encoded commas, and 9 and 10 are never mentioned. With the new code the first request is the same, and a second one carries `9%2C10` for commentaries and no extra Bible ids at all. With eight commentaries or fewer there is one group per type, the map handed to `passageJson` holds the same ids in the same order, and the query comes out as it does now.

The second reply needs care. It probably contains the main translation again, because the main module id goes along with every request, and the server might fill in sections for types I did not ask about. So only the first reply is read in full. From a later reply I read just the sections that belong to the types it requested, which takes a small mapping from selection type to section name, `MATERIAL_SECTIONS`. In the example, only `commentaries` is read from the second reply.

Order is the next trap. Appending the second reply's rows after the first would put commentaries 9 and 10 behind the dictionary and cross reference rows. The parser walks `bible`, `bibleMaterials`, `commentaries`, `dictionary`, `crossReferences`, and the result should stay grouped that way. I therefore let `parseModulePassage` take the sections to read, defaulting to all of them, and merge section by section across the replies. For a single reply this gives the same rows in the same order as parsing it in one go, and an existing call with only the JSON object keeps working.

A section can also carry an error, which becomes one row titled "Материал недоступен" with the message as its text. If commentaries are down, both replies would report the same thing and the reader would see the row twice. While merging I remember the messages already seen for a section and skip a repeat. Two different messages both stay, since they tell the reader different things, and a reply that does have data is still read even when another one failed for that section.

For a request that fails outright I considered returning what had already arrived. That would bring back the original problem in a new form: a success that quietly lacks modules. Returning the failure unchanged matches how `passage` treats its one request today, and a retry loads everything. The cost is that a large selection now depends on every request succeeding. Invalid coordinates are presumably still refused inside `passageJson` on the first round, before anything is sent.

The requests run one after another. Running them in parallel would be quicker for large selections, but it would bring in coroutine scopes and cancellation questions for a case that usually means two requests. The search word goes along with each request, because a dictionary in the second group has to be searched for it as well. If the server's word lookup ignores the chosen dictionaries, entries could come back from both replies; that has to be checked against the server, and I don't try to guess a rule for it here.

Search uses the same eight per type, and I leave its behaviour alone. Its hits arrive as one list whose order is probably a ranking, and lists from separate requests cannot be merged without inventing a ranking of my own. It only picks up the shared constant, so the limit is stated once and its first eight ids go out as before.

Tests should pin down the boundary first: eight ids give one request, nine give two, and an empty selection gives one. Then a mixed selection of ten commentaries and three Bibles should show all ten commentaries before any dictionary row, with the main translation once even though both replies contain it. Two replies with the same commentary error should give one unavailable row, and a failure on the second request should come back as that failure. If the client cannot be replaced with a fake easily, the parser's section argument can at least be tested on its own.

@@ -2,7 +2,8 @@
  * Loads Bible reader module data from the server through a SafeApiClient and turns the JSON
  * replies into app models. Each BibleModulesApi method builds a path and query, calls
  * client.getObject, passes any ApiResult.Failure through unchanged and parses the Success value.
- * passage and mainTranslation share passageJson to build the passage request. The top-level
+ * passage and mainTranslation share passageJson to build the passage request, and passage sends
+ * several of them when more than 8 modules of one type are selected. The top-level
  * parsers read the module list and the passage sections, and passage parsing appends
  * BibleModuleText rows through small MutableList helpers. Every JSON array read is capped (at 50
  * to 10000 items), and blank strings or the literal text "null" count as absent.
@@ -16,6 +17,20 @@
 import ru.dorvolia.android.data.content.TextFootnote
 import ru.dorvolia.android.data.network.ApiResult
 import ru.dorvolia.android.data.network.SafeApiClient
+
+/** The most module ids of one type that a single request carries. */
+private const val MODULES_PER_REQUEST = 8
+
+/** Maps selection type keys to the passage sections that hold their material. */
+private val MATERIAL_SECTIONS = mapOf(
+    "bible" to "bibleMaterials",
+    "commentary" to "commentaries",
+    "dictionary" to "dictionary",
+    "crossReference" to "crossReferences",
+)
+
+/** All passage sections in display order, with the main translation first. */
+private val PASSAGE_SECTIONS = listOf("bible") + MATERIAL_SECTIONS.values
 
 /**
  * The client defaults to a new SafeApiClient, and every request passes the caller's token through
@@ -37,8 +52,9 @@
   }
 
   /**
-   * Fetches the combined passage JSON and flattens all of its sections into one list through
-   * parseModulePassage.
+   * Fetches the combined passage JSON and flattens all of its sections into one list. A selection
+   * with more than MODULES_PER_REQUEST ids of one type is loaded in several requests, one after
+   * another, and the first failed request fails the whole call.
    */
   suspend fun passage(
     coords: BiblePassageCoordinates,
@@ -47,9 +63,16 @@
     token: String?,
     mainBibleId: String? = null,
   ): ApiResult<List<BibleModuleText>> {
-    val passage = passageJson(coords, selection, word, token, mainBibleId)
-    if (passage is ApiResult.Failure) return passage
-    return ApiResult.Success(parseModulePassage((passage as ApiResult.Success).value))
+    val replies = mutableListOf<Pair<JSONObject, List<String>>>()
+    for (batch in selectionBatches(selection)) {
+      val passage = passageJson(coords, batch, word, token, mainBibleId)
+      if (passage is ApiResult.Failure) return passage
+      // The first reply is read in full. A later one counts only for the types it asked for, so
+      // the main translation is not repeated.
+      val sections = if (replies.isEmpty()) PASSAGE_SECTIONS else batch.keys.mapNotNull { MATERIAL_SECTIONS[it] }
+      replies += (passage as ApiResult.Success).value to sections
+    }
+    return ApiResult.Success(mergePassageReplies(replies))
   }
 
   private suspend fun passageJson(
@@ -73,7 +96,7 @@
     for ((type, ids) in selection) {
       val param = PARAMETERS[type] ?: continue
       if (ids.isEmpty()) continue
-      query += "$param=${URLEncoder.encode(ids.take(8).joinToString(","), "UTF-8")}"
+      query += "$param=${URLEncoder.encode(ids.take(MODULES_PER_REQUEST).joinToString(","), "UTF-8")}"
     }
     // The word is trimmed, cut to 80 characters and encoded. A blank word adds no parameter.
     if (word.isNotBlank()) query += "word=${URLEncoder.encode(word.trim().take(80), "UTF-8")}"
@@ -202,7 +225,7 @@
     // is ignored. getValue cannot fail because all three keys are in PARAMETERS.
     for (type in listOf("bible", "commentary", "dictionary")) {
       val ids = selection[type]?.takeIf { it.isNotEmpty() } ?: continue
-      parameters += "${PARAMETERS.getValue(type)}=${URLEncoder.encode(ids.take(8).joinToString(","), "UTF-8")}"
+      parameters += "${PARAMETERS.getValue(type)}=${URLEncoder.encode(ids.take(MODULES_PER_REQUEST).joinToString(","), "UTF-8")}"
     }
     val result = client.getObject("/bible-reader/api/search/?${parameters.joinToString("&")}", token)
     if (result is ApiResult.Failure) return result
@@ -297,11 +320,44 @@
     return result
 }
 
-internal fun parseModulePassage(root: JSONObject): List<BibleModuleText> {
+/**
+ * Splits a selection into parts with at most MODULES_PER_REQUEST ids per type. Types that have no
+ * passage section are left out, and an empty selection still gives one empty part.
+ */
+private fun selectionBatches(selection: Map<String, Set<String>>): List<Map<String, Set<String>>> {
+    val chunks = selection
+        .filterKeys { it in MATERIAL_SECTIONS }
+        .mapValues { (_, ids) -> ids.chunked(MODULES_PER_REQUEST) }
+    val count = maxOf(1, chunks.values.maxOfOrNull { it.size } ?: 0)
+    return (0 until count).map { index ->
+        chunks.mapNotNull { (type, parts) -> parts.getOrNull(index)?.let { type to it.toSet() } }.toMap()
+    }
+}
+
+/**
+ * Joins passage replies section by section, so rows stay grouped as in a single reply. Each reply
+ * comes with the sections to read from it.
+ */
+private fun mergePassageReplies(replies: List<Pair<JSONObject, List<String>>>): List<BibleModuleText> {
     val result = mutableListOf<BibleModuleText>()
-    // Sections are read in this fixed order. A section with an error adds one "unavailable" row
+    for (section in PASSAGE_SECTIONS) {
+        // The same error from several replies is shown once.
+        val errors = mutableSetOf<String>()
+        for ((root, sections) in replies) {
+            if (section !in sections) continue
+            val error = root.optJSONObject(section)?.optTrimmedText("error")
+            if (error != null && !errors.add(error)) continue
+            result += parseModulePassage(root, listOf(section))
+        }
+    }
+    return result
+}
+
+internal fun parseModulePassage(root: JSONObject, sections: List<String> = PASSAGE_SECTIONS): List<BibleModuleText> {
+    val result = mutableListOf<BibleModuleText>()
+    // Sections are read in the given order. A section with an error adds one "unavailable" row
     // holding the message, and its data is skipped.
-    listOf("bible", "bibleMaterials", "commentaries", "dictionary", "crossReferences").forEach { key ->
+    sections.forEach { key ->
         val section = root.optJSONObject(key) ?: return@forEach
         section.optTrimmedText("error")?.let {
             result += BibleModuleText("Материал недоступен", it)
